The file browser and the archive listing sort names purely by character, ignoring case. For a reader this puts chapters and pages out of order: "Chapter 10.txt" comes before "Chapter 2.txt", and inside a comic archive "page10.jpg" lands between "page1.jpg" and "page2.jpg". Readers then have to hunt for the next part by hand.

Items should be ordered the way people count. Numbers inside names should be compared by their value, while case is still ignored and folders still come first. Names without digits must keep the order they have now.

Today compareTo does two things. If exactly one of the two items is a directory, that one sorts first. Otherwise it returns getName().compareToIgnoreCase(other.getName()). That is a plain character comparison, so digits count only as characters. The digit '1' (49) is less than '2' (50), so "Chapter 10.txt" sorts before "Chapter 2.txt". The decision is made at the first differing character and the length of the number never matters. This is the whole cause of the problem: the order comes only from compareToIgnoreCase on the names.

Both the folder listing and the archive listing go through this compareTo, since listItems hands back an array that is sorted with Arrays.sort. A single fix here therefore covers files on disk, zip entries and rar entries. For archive entries getName returns the full entry path, such as "vol2/01.txt". The number handling has to work anywhere in the string, not just at the start or before the extension.

My plan is the usual alphanumeric comparison, written by hand. I walk both names in parallel. When both current characters are ASCII digits, I take the whole digit run on each side and compare the two runs as numbers. Any other pair of characters is compared one at a time, with case folded the same way String.compareToIgnoreCase folds it. That way names without digits give exactly the same result as now. If one name runs out first while the other still has characters, the shorter one sorts first. That also matches the old behaviour for a name that is a prefix of another.

I do not want to turn digit runs into a long with Long.parseLong. Names with long digit runs are common, for example scan timestamps or files named after an ISBN with extra digits. A run of twenty digits would overflow and throw. Instead I strip leading zeros and keep at least one digit, so "000" still counts as zero. After that a shorter run is the smaller number, and runs of equal length are compared digit by digit. This never overflows and needs no parsing at all.

An obvious shortcut would be to use Character.isDigit, which would also treat full-width digits as numbers. I limit digit runs to '0' through '9' on purpose. With both kinds of digits counted as numbers, the order can loop. "x2" is less than "xa" because '2' is less than 'a'. "xa" is less than "x１" because the full-width digit has a high code point. But "x１" is less than "x2" because 1 is less than 2. That is a cycle, and Arrays.sort on objects may throw an IllegalArgumentException when the comparison breaks its contract. With ASCII digits only, the problem cannot happen. The digits fill the range 48 to 57 with no gaps, and no other character lands inside that range, either as it is or after case folding. So any other character is either below all digits or above all of them. Full-width digits then simply keep their character order, which is what they get today.

Ties need care. "page09.jpg" and "page9.jpg" have the same numeric value, so the walk ends with nothing left on either side. In that case I fall back to a.compareToIgnoreCase(b), the old comparison, and that breaks the tie the way the browser always did. It compares '0' with '9', so "page09.jpg" comes first. Names that differ only in case, such as "A.txt" and "a.txt", still compare as 0, so the stable sort keeps the order in which listFiles or the archive handed them out. This is the same as today. I do not add a case-sensitive final step, because the task does not ask for it.

Here are a few inputs under the old and new comparison. "Chapter 2.txt" against "Chapter 10.txt" used to give a positive result, so 10 came first. Now the runs "2" and "10" have lengths 1 and 2, so the result is -1 and 2 comes first. "page1.jpg", "page10.jpg" and "page2.jpg" used to sort as 1, 10, 2 and now sort as 1, 2, 10. For the zip entries "vol10/01.txt" and "vol2/01.txt", the first run decides, and vol2 now comes before vol10. "B.txt" against "a.txt" has no digits, so the character fold gives 'b' against 'a' and "a.txt" stays first, as the existing comment says.

The case-folding step copies what compareToIgnoreCase does per character. If the characters are equal, the result is 0. If their upper cases are equal, the result is 0. Otherwise I lower-case the upper-case forms and return their difference. Doing this per character, and not lower-casing the whole string, keeps the index walk simple. It also avoids changes in length that locale-dependent string case conversion could cause. It does mean some allocation-free char handling, but that is fine for a listing of a few hundred rows.

A digit compared with a non-digit is still compared as a character. "a.txt" against "a1.txt" compares '.' (46) with '1' (49), so "a.txt" stays first, exactly as now. "a1b" against "a10" compares the runs 1 and 10, so "a1b" comes first, which matches how a reader would expect them.

The directory rule at the top of compareTo stays as it is, and only the final return changes. The comment inside compareTo needs one more clause about the numeric example, and the javadoc line above it has to mention digit runs. Otherwise both would describe the comparison only partly. The block comment at the top of the file says that compareTo orders items for Arrays.sort, and I extend that sentence too.

I make the name comparison a package-private static method and not private. A unit test can then check it on plain strings without building BookItems that need a real File, ZipFile or Archive. The small helpers for digit checks, the end of a run, comparing runs and folding characters stay private.

Callers need no change. Something that calls listItems and then sorts the result just gets a better order, and nothing else in the file's public surface changes. The names, paths, sizes and the listing logic are not touched.

A test should check that 2.txt sorts before 10.txt and that page1, page10 and page2 sort as 1, 2, 10. "page09" against "page9" must give a negative result, not 0, while "A.txt" against "a.txt" must give 0. Two names with digit runs longer than nineteen digits must compare correctly and must not throw. The pair "a.txt" and "a1.txt" must keep its old order, a name must sort before a longer name that starts with it, and a folder must still come before a file whatever the names.

@@ -4,7 +4,7 @@
  * item (zipFile or archive set, entry null) builds one item per file entry, and each of those
  * shares the open archive handle and the archive's File. The is/get methods check whether entry or
  * fileHeader is set to choose the archive answer or the filesystem answer, and compareTo orders
- * the items for Arrays.sort.
+ * the items for Arrays.sort, reading runs of digits in names as numbers.
  */
 package pirate.reader;
 
@@ -143,16 +143,121 @@
 	}
 
 	/**
-	 * Folders first, then by name, ignoring case.
+	 * Folders first, then by name, ignoring case, with runs of digits compared as numbers.
 	 */
 	@Override
 	public int compareTo(BookItem other) {
 		// When one item is a folder and the other is not, the folder sorts first: folder zeta
 		// comes before file alpha.txt. Between two files, B.txt and a.txt sort as a.txt first,
-		// because case is ignored.
+		// because case is ignored, and 2.txt sorts before 10.txt, because 2 is less than 10.
 		if (isDirectory() != other.isDirectory()) {
 			return isDirectory() ? -1 : 1;
 		}
-		return getName().compareToIgnoreCase(other.getName());
+		return compareNames(getName(), other.getName());
+	}
+
+	/**
+	 * Compares two names the way a reader counts chapters: a run of ASCII digits on both sides is
+	 * compared by its number value, any other pair of characters by character with case ignored.
+	 * When the names still tie, such as 01.txt and 1.txt, compareToIgnoreCase settles them.
+	 */
+	static int compareNames(String a, String b) {
+		int lengthA = a.length();
+		int lengthB = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < lengthA && j < lengthB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int result = compareCharsIgnoreCase(ca, cb);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name that still has characters left is the longer one and sorts after the other.
+		if (i < lengthA) {
+			return 1;
+		}
+		if (j < lengthB) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Only '0' to '9' count as digits. Other digit characters keep their plain character order,
+	 * because mixing them with the ASCII digits could make the order go round in a circle.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs too long for a long still
+	 * compare correctly. Leading zeros are skipped, keeping at least one digit; then the shorter
+	 * run is the smaller number, and runs of the same length are compared digit by digit.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		while (startA < endA - 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB - 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB) {
+			return lengthA < lengthB ? -1 : 1;
+		}
+		for (int k = 0; k < lengthA; k++) {
+			char da = a.charAt(startA + k);
+			char db = b.charAt(startB + k);
+			if (da != db) {
+				return da < db ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The same folding String.compareToIgnoreCase uses: characters equal after upper-casing, or
+	 * after lower-casing the upper case, count as equal.
+	 */
+	private static int compareCharsIgnoreCase(char ca, char cb) {
+		if (ca == cb) {
+			return 0;
+		}
+		char upperA = Character.toUpperCase(ca);
+		char upperB = Character.toUpperCase(cb);
+		if (upperA == upperB) {
+			return 0;
+		}
+		char lowerA = Character.toLowerCase(upperA);
+		char lowerB = Character.toLowerCase(upperB);
+		if (lowerA == lowerB) {
+			return 0;
+		}
+		return lowerA - lowerB;
 	}
 }
